The synchronous Realm reads and writes in this helper close their Realm by hand on the last lines, and the writes begin and commit their transaction the same way. If a query, copy or setter throws, the Realm is never closed, and a started transaction is neither committed nor cancelled. Please make closing independent of how the method ends, and have a failed write discard its half-done changes. The exception must still reach the caller. Successful calls must return exactly what they return today, and saveFitnessData must stay synchronized. The asynchronous delete by did is out of scope.

The common pattern here is to call openRealm, do some work, call realm.close and return. It is correct only when every statement in between completes normally. findDayRecord runs a query and a copyFromRealm before it closes, queryFitnessData builds a longer query and copies a whole list, and the writes do lookups, createObject and a row of setters. Any of those can throw, and then the close is simply skipped.

The writes carry a second obligation of the same kind. They call beginTransaction, change the row, then call commitTransaction and close. If something throws in the middle, neither final call runs. The transaction stays open on an instance nobody holds a reference to any more, and since Realm allows one writer at a time, a later write from another thread could end up waiting on it.

Realm is Closeable and its close declares no checked exception, so try-with-resources fits without any new catch clause or change of signature. For the two reads that is the entire answer: the resource block surrounds the query and the copy, and the return sits inside it. The returned expression is evaluated before the resource closes, so copyFromRealm still works on a live Realm and the caller still gets a detached object or list.

In findDayRecord this also removes the fitnessDataItem local, which exists only to carry a value past the close. A conditional return says the same thing: null when findFirst finds nothing, otherwise the copy. The early return for ranges before yesterday stays ahead of the block, so such a call still opens no Realm.

In queryFitnessData the filters have to keep their order and meaning, including the branch where a did of "-1" excludes each connected did. I only move them into the block. The getConnectedDids call is a good illustration of the problem, because it runs while the Realm is already open; whatever it might throw would leak the instance today, and afterwards the block closes it.

For the writes, closing alone is not enough. Realm counts references per thread, so closing one reference while another is held on the same thread does not necessarily end an open transaction. I want the cancel to be explicit. Repeating a nested try and finally in saveDailyRecord, saveFitnessData and deleteAllDailyRecords would swap one piece of boilerplate for a longer one, so the three share a small private method, runInTransaction, that owns opening, beginning, committing, cancelling and closing.

The obvious alternative is Realm's own executeTransaction. I decide against it for two reasons. Its callback returns nothing, so the isUpdate result would have to be smuggled out through an array or a holder object, which is no clearer than what is there. Also, newer Realm versions refuse executeTransaction on the UI thread unless the configuration allows it. I would have to check which version and which threads are involved, and keeping beginTransaction and commitTransaction avoids the question.

The callback type is a private interface, RealmWrite, with one method that takes a Realm and returns a boolean. A java.util.function type would work in plain Java, but on Android its availability depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on either. The boolean matches what the saves already report, and deleteAllFromRealm returns one too, so the daily table clearing passes as a single expression whose result is ignored.

The row logic of each save moves into its own method, writeDailyRecord and writeFitnessData, which receives the open Realm. That leaves the decision about whether to create or overwrite a row free of lifecycle code, and it keeps its indentation and its comments. The null checks and the zero-count branch stay in the public methods, so a null record or a zero count still returns false before the save itself opens anything.

Take the daily table with a stored time of 100 and count of 5. An incoming 100/6 today overwrites the row, commits, closes and returns true; through runInTransaction the same row is written, the commit happens before the return, and true comes back. An incoming 100/5 changes nothing, still commits an empty transaction, and returns false in both forms.

Now suppose the incoming record is 100/6 and setCount throws after setTime has run. Under the present lines the exception leaves saveDailyRecord with the transaction open and the Realm unclosed. Under the new ones the inner finally sees isInTransaction return true, cancels, the outer block closes the Realm, and the same exception carries on to the caller. The stored count is still 5. That discarding is the one difference a caller could notice, and it only arises where the call was failing anyway.

The position of beginTransaction matters. I put it inside the resource block but before the inner try. If it throws because the thread is already inside a transaction on that Realm, the finally must not run, since it would cancel work belonging to someone else. When it does succeed, the check on isInTransaction keeps the cancel away from the normal path, where the commit has already ended the transaction.

The synchronized modifier on saveFitnessData stays on the public method. The lambda runs on the calling thread before runInTransaction returns, so the lookup, the createObject and the commit are all still under the lock that prevents duplicate rows. Likewise deleteAllDailyRecords remains synchronous, as its comment promises. That same comment sets it apart from deleteFitnessDataByDid, which cannot use a block that closes on exit because its work outlives the call, so I leave it alone. FitnessDataGetter calls both saves and both reads, and none of their signatures move.

Tests should pin the ordinary results first: a first save returns true, an identical second save returns false, a changed count or changed values returns true, and a read with no match gives null or an empty list. Then a failure case for a write and a read, with a provider handing out a Realm whose query or copy throws: the exception arrives unchanged, the instance is closed, and the write leaves no open transaction and the previous row intact.

@@ -54,18 +54,14 @@
         if (startTime < yesterday) {
             return null;
         }
-        FitnessDataItem fitnessDataItem = null;
-        Realm realm = openRealm();
-        // findFirst takes whichever matching row Realm yields first; saveDailyRecord keeps this
-        // table to one row.
-        FitnessDataItem result = realm.where(FitnessDataItem.class)
-                .greaterThanOrEqualTo(TIME_FIELD, PaceFormatter.dayStartSecondsOfEpoch(startTime))
-                .lessThanOrEqualTo(TIME_FIELD, PaceFormatter.dayStartSecondsOfEpoch(endTime)).findFirst();
-        if (result != null) {
-            fitnessDataItem = realm.copyFromRealm(result);
-        }
-        realm.close();
-        return fitnessDataItem;
+        try (Realm realm = openRealm()) {
+            // findFirst takes whichever matching row Realm yields first; saveDailyRecord keeps this
+            // table to one row.
+            FitnessDataItem result = realm.where(FitnessDataItem.class)
+                    .greaterThanOrEqualTo(TIME_FIELD, PaceFormatter.dayStartSecondsOfEpoch(startTime))
+                    .lessThanOrEqualTo(TIME_FIELD, PaceFormatter.dayStartSecondsOfEpoch(endTime)).findFirst();
+            return result == null ? null : realm.copyFromRealm(result);
+        }
     }
 
     private static Realm openRealm() {
@@ -80,34 +76,32 @@
         String did = param.did;
         String tag = param.tag;
         int zoneOffset = param.zoneOffset;
-        Realm realm = openRealm();
-        // Rows with did "default_did" are always excluded. The zone offset must match exactly, so
-        // the same key stored under another offset is not returned.
-        RealmQuery<RecordEntity> realmQuery =
-                realm.where(RecordEntity.class)
-                        .equalTo(KEY_FIELD, key)
-                        .greaterThanOrEqualTo(TIME_FIELD, startTime)
-                        .lessThanOrEqualTo(TIME_FIELD, endTime)
-                        .equalTo(ZONE_OFFSET, Integer.valueOf(zoneOffset))
-                        .equalTo(TAG_FIELD, tag)
-                        .notEqualTo(DID_FIELD, DEFAULT_DID);
-
-        // A did of "-1" selects rows from devices that are not currently registered: each did from
-        // getConnectedDids is excluded in turn. An empty or null did adds no did filter, and any
-        // other value matches that device only.
-        if (TextUtils.equals(did, "-1")) {
-            List<String> connectedDidList = getConnectedDids();
-            for (String connectedDid : connectedDidList) {
-                realmQuery = realmQuery.notEqualTo(DID_FIELD, connectedDid);
-            }
-        } else if (!TextUtils.isEmpty(did)) {
-            realmQuery = realmQuery.equalTo(DID_FIELD, did);
-        }
-
-        List<RecordEntity> fitnessData = realm.copyFromRealm(realmQuery.findAll());
-
-        realm.close();
-        return fitnessData;
+        try (Realm realm = openRealm()) {
+            // Rows with did "default_did" are always excluded. The zone offset must match exactly, so
+            // the same key stored under another offset is not returned.
+            RealmQuery<RecordEntity> realmQuery =
+                    realm.where(RecordEntity.class)
+                            .equalTo(KEY_FIELD, key)
+                            .greaterThanOrEqualTo(TIME_FIELD, startTime)
+                            .lessThanOrEqualTo(TIME_FIELD, endTime)
+                            .equalTo(ZONE_OFFSET, Integer.valueOf(zoneOffset))
+                            .equalTo(TAG_FIELD, tag)
+                            .notEqualTo(DID_FIELD, DEFAULT_DID);
+
+            // A did of "-1" selects rows from devices that are not currently registered: each did from
+            // getConnectedDids is excluded in turn. An empty or null did adds no did filter, and any
+            // other value matches that device only.
+            if (TextUtils.equals(did, "-1")) {
+                List<String> connectedDidList = getConnectedDids();
+                for (String connectedDid : connectedDidList) {
+                    realmQuery = realmQuery.notEqualTo(DID_FIELD, connectedDid);
+                }
+            } else if (!TextUtils.isEmpty(did)) {
+                realmQuery = realmQuery.equalTo(DID_FIELD, did);
+            }
+
+            return realm.copyFromRealm(realmQuery.findAll());
+        }
     }
 
     public static void deleteFitnessDataByDid(String did) {
@@ -140,9 +134,15 @@
             deleteAllDailyRecords();
             return false;
         }
+        return runInTransaction((Realm realm) -> writeDailyRecord(realm, dailyRecord));
+    }
+
+    /**
+     * Creates or overwrites the daily row and returns whether it did. Must be called inside a
+     * transaction on the given Realm.
+     */
+    private static boolean writeDailyRecord(Realm realm, FitnessDataItem dailyRecord) {
         boolean isUpdate = false;
-        Realm realm = openRealm();
-        realm.beginTransaction();
         // There is no filter, so the table acts as one slot: it is created on the first save and
         // overwritten afterwards whenever time or count differs. Example: with a stored time of
         // 100 and count of 5, an incoming 100/5 returns false, while 100/6 overwrites the row and
@@ -162,8 +162,6 @@
             result.setUpdateTime(System.currentTimeMillis());
             isUpdate = true;
         }
-        realm.commitTransaction();
-        realm.close();
         return isUpdate;
     }
 
@@ -175,9 +173,15 @@
         if (fitnessData == null) {
             return false;
         }
+        return runInTransaction((Realm realm) -> writeFitnessData(realm, fitnessData));
+    }
+
+    /**
+     * Creates or rewrites the row for the record's key, time, did and tag and returns whether it
+     * did. Must be called inside a transaction on the given Realm.
+     */
+    private static boolean writeFitnessData(Realm realm, RecordEntity fitnessData) {
         boolean isUpdate = false;
-        Realm realm = openRealm();
-        realm.beginTransaction();
         RecordEntity result = realm.where(RecordEntity.class)
                 .equalTo(KEY_FIELD, fitnessData.getKey())
                 .equalTo(TIME_FIELD, Long.valueOf(fitnessData.getTime())).equalTo(DID_FIELD, fitnessData.getDid())
@@ -206,8 +210,6 @@
             result.setVersion(fitnessData.getVersion());
             isUpdate = true;
         }
-        realm.commitTransaction();
-        realm.close();
         return isUpdate;
     }
 
@@ -217,11 +219,34 @@
      * saveDailyRecord returns.
      */
     private static void deleteAllDailyRecords() {
-        Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.where(FitnessDataItem.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction((Realm realm) ->
+                realm.where(FitnessDataItem.class).findAll().deleteAllFromRealm());
+    }
+
+    /** A write to run inside a transaction; returns whether anything changed. */
+    private interface RealmWrite {
+        boolean apply(Realm realm);
+    }
+
+    /**
+     * Runs the write synchronously in a transaction on its own Realm and returns its result. If
+     * the write or the commit throws, the transaction is cancelled and the exception passes on to
+     * the caller. The Realm is closed either way.
+     */
+    private static boolean runInTransaction(RealmWrite write) {
+        try (Realm realm = openRealm()) {
+            // Outside the inner try, so a failed begin never cancels a transaction started elsewhere.
+            realm.beginTransaction();
+            try {
+                boolean isUpdate = write.apply(realm);
+                realm.commitTransaction();
+                return isUpdate;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
     }
 
 
